DragLayout only supports dragging its list upward past the end. At the other end nothing happens: when the list is already at its first item and the finger keeps moving down, the child stays at 0, so a screen cannot offer a pull-down gesture such as going to the previous page. Let a screen opt in to that gesture, with notice when the pull passes a 48 dp distance, when it drops back, and when it is released past it. The child must settle back afterwards. Screens that do not opt in must behave exactly as today.

DragLayout is built around one direction. The comment in clampViewPositionVertical says it directly: at the list bottom top -60 stays -60, while top 30 becomes 0. The expression behind it, top < 0 ? top : 0, throws every positive offset away. There is a listener for the upward gesture, but nothing a screen can register for the opposite one.

The need is symmetrical. A list that has reached its first item has no more use for a downward finger move, just as a list at its last item has no use for an upward one. A screen that steps forward when the list is lifted will probably want to step back when it is pulled down, and today it would need a second touch layer around this one to do that.

I make the gesture opt-in by registering a separate listener. Adding methods to OnDragUpListener would break every class that implements it, and default methods would still leave the layout unable to tell whether anybody wants the pull. With a separate OnDragDownListener, a null listener means the feature is off, and each new branch that moves the child or calls the listener tests for that. I give its methods names that differ from the upward ones, so a single object can implement both interfaces without the two directions running into each other.

The clamp gets a check ahead of the existing bottom-of-list test. It accepts a positive top only if a listener is set, the child is not currently lifted, and either the child is already pulled down or the list cannot scroll up. The already-pulled case mirrors what the present code does for a lifted child: once the child follows the finger, it keeps following until it is back at 0, even if the list could scroll again in the meantime.

Take a list short enough to fit the screen, with the child at top 0, and a finger moving down by 30. Today the list cannot scroll down, so the clamp turns 30 into 0 and the child does not move. With a listener set, canPullDown sees top 30, a current top of 0 and a list that cannot scroll up, and the clamp returns 30. Without a listener the check is false and the result is still 0.

Crossing zero needs care on such a short list, because both directions are open. If the child is lifted to -10 and the finger moves down by 30, the proposed top is 20. I refuse the pull there, so the existing branch stops the child at 0 and the next move can begin a pull. Without that stop, a user who only wants to put a lifted list back would overshoot into the other gesture.

The distance is 48 dp, the same as the upward one with the opposite sign: at density 3 that is 144 against -144. I keep it in its own field rather than negating threshold on the fly, since threshold is public and a screen that adjusts it for the upward gesture should not silently change the pull as well. The comparison is strict, as it is upward, so a top of exactly 144 does not count as past.

Upward, onLeaveThreshold fires on every position change at or above the threshold, and I leave that alone because existing screens may rest on it. For the new listener I remember which side of the distance the child is on and report only the crossing. A pull through 100, 150, 160 and 120 gives one reach call at 150 and one leave call at 120. An upward listener set at the same time still receives onLeaveThreshold during a pull, since positive offsets are above its threshold.

On release the upward test requires both dragOffset and the real top to be past the threshold. dragOffset is set back to 0 by onMeasure, so a measure pass in the middle of a pull would make that stored value useless until the next move. For the pull I look only at contentView.getTop(), which is where the child actually is. Released at 150, the listener is told, then settleCapturedViewAt(0, 0) brings the child home, and the leave call arrives while it settles.

Touch handling has a trap. The child moves together with the finger, so an item inside it sees a touch that barely moves in its own coordinates. It would therefore probably treat a long pull as a tap or a long press. onInterceptTouchEvent currently takes over only while the child is lifted, so I add a takeover for a pulled child.

I do not reuse a tiny fixed distance for that takeover, because the top of the list is where most lists rest and an ordinary tap often wobbles a few pixels. Using dragHelper.getTouchSlop() keeps such a tap a tap: the child shifts slightly and settles back, and the item still gets its release. Beyond the slop, every event except the initial down is intercepted. The cost is that a user who pulls, then pushes back past 0 without lifting the finger, has to start a new gesture to scroll the list.

Layout is the other place that assumes one direction. onLayout runs super.onLayout whenever the top is 0 or more, so a relayout during a pull would snap the child back to its resting place under the finger. The existing answer for a lifted child is to skip the layout, but a screen may well swap the list contents as soon as the pull is released, and skipping could leave the new items without a layout. So for a pull I let the layout run and then put the child back where it was. I apply this only while the helper is dragging or settling, so an idle child is always laid out normally.

Some behaviour needs no extra work. forceNoDrag pins the child at 0 in both directions. The public dragOffset can now be positive, but only on a screen that opted in, and its comment has to say so. Everything treats 0 as the resting top, as settleCapturedViewAt(0, 0) already does, so a child with a top margin is no better supported than before.

Tests should pin down that without the new listener a downward move at the list top leaves the child at 0, and that with it the child follows. They should check that 144 does not count as past while 145 does at density 3, that each crossing is reported once, and that a release at 150 notifies before the child settles to 0. A relayout at top 80 during a drag should leave the child at 80, and a release within the touch slop should still reach the item as a click.

@@ -6,6 +6,11 @@
  * child then settles back to top 0. dispatchTouchEvent hands every event to the ViewDragHelper
  * before the children and always returns true. onInterceptTouchEvent takes over downward moves and
  * releases while the child is lifted. forceNoDrag pins the child at 0.
+ *
+ * With an OnDragDownListener set, the child can also be pulled downward once the list cannot
+ * scroll up any further. Crossing the 48 dp pull threshold is reported once in each direction, a
+ * release past it calls onPullReleasedBelowThreshold, and the child settles back to top 0 as well.
+ * Without that listener the child never goes below 0.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -27,6 +32,10 @@
 public class DragLayout extends FrameLayout {
 
     public OnDragUpListener dragUpListener;
+    /**
+     * Null means that pulling down is switched off.
+     */
+    private OnDragDownListener dragDownListener;
     private ViewDragHelper dragHelper;
     private View contentView;
 
@@ -39,9 +48,19 @@
      */
     public int threshold = -100;
     /**
-     * The child's last top during a drag, 0 or negative. onMeasure sets it back to 0.
+     * The child's last top during a drag: negative while it is lifted, and positive while it is
+     * pulled down, which only happens with an OnDragDownListener set. onMeasure sets it back to 0.
      */
     public int dragOffset;
+    /**
+     * How far the child must be pulled down, in px, before the pull counts. Set to 48 dp in
+     * initDragHelper, which is 144 px at density 3.
+     */
+    public int pullThreshold = 100;
+    /**
+     * Whether the child was past pullThreshold at the last position change.
+     */
+    private boolean pastPullThreshold = false;
 
     private boolean forceNoDrag = false;
 
@@ -60,6 +79,37 @@
 
     public void setOnDragUpListener(OnDragUpListener listener) {
         this.dragUpListener = listener;
+    }
+
+    /**
+     * Hears about the child being pulled downward from the top of the list. The method names differ
+     * from those of OnDragUpListener, so one object can implement both.
+     */
+    public interface OnDragDownListener {
+        /**
+         * The finger was lifted while the child was past the pull threshold. The child settles back
+         * to 0 afterwards, so onLeavePullThreshold still follows.
+         */
+        void onPullReleasedBelowThreshold();
+
+        /**
+         * The child has just moved past the pull threshold. Called once per crossing.
+         */
+        void onReachPullThreshold();
+
+        /**
+         * The child has just come back from past the pull threshold. Called once per crossing.
+         */
+        void onLeavePullThreshold();
+    }
+
+    /**
+     * Switches pulling down on, or off again with null.
+     */
+    public void setOnDragDownListener(@Nullable OnDragDownListener listener) {
+        this.dragDownListener = listener;
+        // A new listener has not been told about any crossing yet.
+        this.pastPullThreshold = false;
     }
 
     public DragLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,6 +123,7 @@
 
     private void initDragHelper() {
         threshold = -DensityUtils.dpToPx(getContext(), 48);
+        pullThreshold = DensityUtils.dpToPx(getContext(), 48);
         dragHelper = ViewDragHelper.create(this, 1f,
                 new ViewDragHelper.Callback() {
 
@@ -94,9 +145,19 @@
 
                         Logger.debugWithTag("DragLayout", "clampViewPositionVertical: -----------" + top);
 
-                        // At the list bottom only upward offsets are allowed: top 30 becomes 0 and
-                        // top -60 stays -60. The second branch keeps an already lifted child
-                        // following the finger even if the list could scroll again.
+                        // At the list top a downward offset is kept as it is, so top 30 stays 30.
+                        // This comes first because a short list is at its top and its bottom at
+                        // once.
+                        if (canPullDown(child, top)) {
+                            dragOffset = top;
+                            Logger.debugWithTag("DragLayout", "clampViewPositionVertical: pull " + top);
+                            return dragOffset;
+                        }
+
+                        // When no pull is allowed, only upward offsets are left at the list bottom:
+                        // top 30 becomes 0 and top -60 stays -60. The second branch keeps an
+                        // already lifted child following the finger even if the list could scroll
+                        // again.
                         if (!canChildScrollDown(child, top)) {
                             // 当前列表中没有列表项或者已经滑到列表底部
                             dragOffset = top < 0 ? top : 0;
@@ -134,6 +195,7 @@
                         if (dragOffset >= threshold && dragUpListener != null) {
                             dragUpListener.onLeaveThreshold();
                         }
+                        updatePullState(top);
                     }
 
                     @Override
@@ -151,6 +213,11 @@
                         // before the listener is told.
                         if (dragOffset < threshold && contentView.getTop() < threshold && dragUpListener != null) {
                             dragUpListener.onDragReleasedAboveThreshold();
+                        }
+                        // Only the real top counts for a pull, because a measure pass during the
+                        // drag sets dragOffset back to 0.
+                        if (contentView.getTop() > pullThreshold && dragDownListener != null) {
+                            dragDownListener.onPullReleasedBelowThreshold();
                         }
                         dragHelper.settleCapturedViewAt(0, 0);
                         invalidate();
@@ -201,6 +268,15 @@
             if (contentView.getTop() < -5) {
                 return true;
             }
+        }
+
+        // The child moves along with the finger, so an item would take a long pull for a click or a
+        // long press. Past the touch slop the rest of the gesture belongs to the helper. A tap that
+        // wobbles less than that still reaches the item.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN
+                && isPulledDown() && contentView.getTop() > dragHelper.getTouchSlop()) {
+            Logger.debugWithTag("DragLayout", "onInterceptTouchEvent: pulled down, top: " + contentView.getTop());
+            return true;
         }
 
         switch (ev.getAction()) {
@@ -239,12 +315,63 @@
         return b;
     }
 
+    /**
+     * @return whether the child may move to the given top as part of a downward pull
+     */
+    private boolean canPullDown(View child, int top) {
+        if (dragDownListener == null || top <= 0) {
+            return false;
+        }
+        int currentTop = contentView.getTop();
+        if (currentTop < 0) {
+            // A lifted child stops at 0 first, so putting it back does not turn into a pull.
+            return false;
+        }
+        // A child that is already pulled down keeps following the finger even if the list could
+        // scroll up again.
+        return currentTop > 0 || !child.canScrollVertically(-1);
+    }
+
+    /**
+     * @return whether the child is below 0 because of a pull that is still held or settling
+     */
+    private boolean isPulledDown() {
+        return dragDownListener != null
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+                && contentView.getTop() > 0;
+    }
+
+    /**
+     * Tells the listener when the child crosses pullThreshold, once per crossing. With a threshold
+     * of 144, the tops 100, 150, 160 and 120 give one reach at 150 and one leave at 120.
+     */
+    private void updatePullState(int top) {
+        boolean past = top > pullThreshold;
+        if (past == pastPullThreshold) {
+            return;
+        }
+        pastPullThreshold = past;
+        if (dragDownListener == null) {
+            return;
+        }
+        if (past) {
+            dragDownListener.onReachPullThreshold();
+        } else {
+            dragDownListener.onLeavePullThreshold();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.debugWithTag("DragLayout", "onLayout before " + contentView.getTop());
         // Layout is skipped while the child sits above 0, which keeps the drag offset from being
-        // reset by a relayout.
-        if (contentView.getTop() >= 0) {
+        // reset by a relayout. A child that is pulled down is laid out, so that changed list
+        // contents show up, and is then moved back to where the pull had it.
+        if (isPulledDown()) {
+            int pulledTop = contentView.getTop();
+            super.onLayout(changed, l, t, r, b);
+            contentView.offsetTopAndBottom(pulledTop - contentView.getTop());
+        } else if (contentView.getTop() >= 0) {
             super.onLayout(changed, l, t, r, b);
         }
     }
